The date line on each competition row is hard to read. It always prints the full start date and the full end date joined by " - ". A one-day event therefore shows the same day twice, and an event inside one year repeats the year on both ends. If a date is missing, the row can show a dangling separator. The row should show a single date for a one-day event and drop the repeated year on the end date within one year. It should fall back to whichever end is present, and hide the date line when neither is.

Today `bindData` builds the date line in one expression. It formats `item.getStartDay()` with the pattern "yyyy年MM月dd日", appends " - ", and appends `item.getEndDay()` formatted with the same pattern. The comment above it says plainly that both ends are always shown, even when the start and end day are the same. There is no branch for a missing date. If either end formats to an empty string, the separator is still printed.

Take an event held only on 2024-05-03. The present line reads "2024年05月03日 - 2024年05月03日", which looks like a range but isn't one. For an event from 2024-05-01 to 2024-05-03 it reads "2024年05月01日 - 2024年05月03日", and the year appears twice in a narrow row. That line sits next to the name, the sign-up hint and the state label, so the repetition costs space and clarity on every row of the list.

What I want is one place that decides how a competition's date range reads. It should cover four cases. If both ends fall on the same day, show one full date. If both fall in the same year, show the full start date, then the separator, then only month and day for the end. Otherwise show both full dates as today. If one end is missing, show the other alone. With the new rule the one-day event becomes "2024年05月03日" and the three-day event becomes "2024年05月01日 - 05月03日". An event from 2023-12-30 to 2024-01-02 still reads "2023年12月30日 - 2024年01月02日", because the years differ.

I put this in a method on the adapter that takes the whole `CompetitionInfo`. I don't pass the two day values separately, because `bindData` only ever hands them straight to `DateUtils.format`. Passing the item lets the method call `DateUtils.format` exactly as the current line does, with no assumptions about what type those values are. The holder is a non-static inner class, so it can call the adapter method directly.

The patterns and the separator move into private static constants on the adapter. The full pattern stays the literal "yyyy年MM月dd日", so the full form looks the same as today. I add a year-only pattern "yyyy" and a month-day pattern "MM月dd日". `DateUtils.format` takes a pattern string, so it probably builds a standard date format from it, and these two patterns should behave the same way as the full one. That still has to be checked against the helper. The separator keeps its current value of " - ".

The same-day test compares the two full formatted strings, not the raw values. This is deliberate. If the raw values carry a time of day, two timestamps on the same calendar day would compare unequal even though the row shows the same date. Comparing what the user actually sees avoids that. The same-year test works the same way, comparing the two "yyyy" strings. It is only reached when both full strings are non-empty and different.

Missing data follows from checking the formatted strings with `TextUtils.isEmpty`. If the start is empty, the method returns the end as it is, which may itself be empty or null. If only the end is empty, it returns the start. This assumes `DateUtils.format` returns an empty or null string for a missing day rather than throwing. The current line already calls it on whatever the item holds, so passing the same values changes nothing in that respect.

In `bindData`, the text goes through `ViewUtils.setText` as before. The date line then gets its visibility set from whether the text is empty, the same way the sign-up line already does. Holders are reused, so a row that hides the date line has to show it again for the next item that has dates. Setting the visibility on every bind handles that, in line with the class comment about resetting every value a bind touches. I extend that comment to mention the date line's visibility, and I replace the comment in `bindData` that says both ends are always shown, since that is no longer true. I also note the compact form next to the `mTvCompetitionDate` field comment.

Nothing outside the date line changes. The name, state text, state background, sign-up handling and the poster tap behave exactly as they do now. The fragment creates the adapter with a context and reads items back through `getItem(pos)` to get the id and name. I touch neither the constructor nor the item access, so that keeps working.

I did consider formatting the end with "MM月dd日" whenever the two full strings merely share their first four characters. Slicing the formatted string ties the logic to the exact shape of the full pattern, though, and would quietly break if that pattern ever changed. Formatting the year on its own keeps each case readable and independent of the string layout. I also did not fold the single-day case into the same-year case, because "2024年05月03日 - 05月03日" would still repeat the day.

A test should pin down five cases: a single-day event yields one full date with no separator; a same-year range drops the year only on the end; a cross-year range keeps both years; a missing start or end yields the other date alone; and both missing yields empty text with the date line hidden. Binding a row without dates and then rebinding the same holder to a row with dates should leave the date line visible again.

@@ -4,7 +4,9 @@
  * holder's constructor wires its views through ButterKnife. onBindViewHolder lets the base adapter
  * run first, then the holder fills every view from getItem(position). Holders are reused, so each
  * bind resets every value it touches, including the state background, the visibility of the
- * sign-up line and the tap target.
+ * sign-up line, the visibility of the date line and the tap target. The date line is compact: a
+ * one-day event shows a single date, a range inside one year omits the year on the end date, and
+ * a missing end falls back to the other one.
  */
 package com.zallenia.reee.adapter.competition;
 
@@ -29,6 +31,15 @@
  * @class describe 比赛汇总 全部比赛
  */
 public class AllCompetitionAdapter extends BaseRecyclerAdapter<AllCompetitionAdapter.AllCompetitionAdapterHolder, CompetitionInfo> {
+    //完整日期格式
+    private static final String FULL_DATE_PATTERN = "yyyy年MM月dd日";
+    //年份格式，用于判断是否同年
+    private static final String YEAR_PATTERN = "yyyy";
+    //同年时结束日期的格式
+    private static final String MONTH_DAY_PATTERN = "MM月dd日";
+    //起止日期之间的分隔
+    private static final String RANGE_SEPARATOR = " - ";
+
     public AllCompetitionAdapter(Context context) {
         super(context);
     }
@@ -45,13 +56,36 @@
         return new AllCompetitionAdapterHolder(itemView);
     }
 
+    /**
+     * Builds the date line of a competition. The two ends are compared by their formatted text,
+     * so two moments on the same calendar day count as one day. A one-day event yields a single
+     * full date, a range inside one year keeps the year only on the start date, and a range
+     * across years shows both full dates. When one end is missing the other is returned alone.
+     */
+    protected String formatDateRange(CompetitionInfo item) {
+        String start = DateUtils.format(item.getStartDay(), FULL_DATE_PATTERN);
+        String end = DateUtils.format(item.getEndDay(), FULL_DATE_PATTERN);
+        if (TextUtils.isEmpty(start)) {
+            return end;
+        }
+        if (TextUtils.isEmpty(end) || start.equals(end)) {
+            return start;
+        }
+        String startYear = DateUtils.format(item.getStartDay(), YEAR_PATTERN);
+        String endYear = DateUtils.format(item.getEndDay(), YEAR_PATTERN);
+        if (!TextUtils.isEmpty(startYear) && startYear.equals(endYear)) {
+            return start + RANGE_SEPARATOR + DateUtils.format(item.getEndDay(), MONTH_DAY_PATTERN);
+        }
+        return start + RANGE_SEPARATOR + end;
+    }
+
     public class AllCompetitionAdapterHolder extends RecyclerView.ViewHolder {
 
         //赛事名称
         public TextView mTvCompetitionName;
         //赛事简介
         public TextView mTvShowName;
-        //赛事日期
+        //赛事日期（同一天只显示一次，同年省略结束日期的年份）
         public TextView mTvCompetitionDate;
         //报名日日期
         public TextView mTvSignUpDate;
@@ -67,10 +101,11 @@
         public void bindData(final int i) {
             CompetitionInfo item = getItem(i);
             ViewUtils.setText(mTvCompetitionName, item.getName());
-            // Both ends are always shown, joined by " - ", even when the start and end day are the
-            // same.
-            String text = DateUtils.format(item.getStartDay(), "yyyy年MM月dd日") + " - " + DateUtils.format(item.getEndDay(), "yyyy年MM月dd日");
+            // The date line is built compactly, and it collapses when neither end has a date and
+            // becomes visible again when a later row has one.
+            String text = formatDateRange(item);
             ViewUtils.setText(mTvCompetitionDate, text);
+            ViewUtils.setVisibility(mTvCompetitionDate, TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
             ViewUtils.setText(mTvApplyState, item.getCurrentState());
 
             // The item picks the drawable for its state, and the drawable is set on every bind so
